The brand list's taps are only spot-checked. Haier and Zenith are tapped in the most-used strip and Orion and Orient in the list, and only Haier is followed through the save step. Every label is checked against the brand router, but only by calling the router directly, which skips the save screen. A row or tile that stored the wrong pending screen, or a save that opened something else, would go unnoticed for most brands. Each list row and each strip tile should be shown to save and then open the same screen the router opens for its label.

Today the tests reach the brand list's routing from two sides that never meet. The router test loops over ST_Select_IR_TV_BrandST.BRANDS and calls MelleTraAdapter.openBrandActivity directly. That proves each label has a screen (47 dedicated ones plus MainActST, with Orient alone starting nothing), but it bypasses what a user actually does. A user taps a row or a tile, gets the AddToRecentActivity save screen, and only after save_tv reaches the model screen that was parked in the static pendingIntent.

The tap path is exercised for four labels only. Haier is followed through save to Haier_ModelsST. Zenith's strip tile checks the brand_name extra and that pendingIntent names ZENITH_MODELSST. Orion's list row checks the same pair. Orient checks the toast. So a row that put the right brand_name on the save intent but parked another brand's screen would pass every current test. The same goes for a strip tile wired to a stale class, or a label that MainActST serves but whose pending intent lost its brand_name extra.

What I want is a parity check. For every label, the tap must start AddToRecentActivity with tv_type "IR" and the label as brand_name. The pending intent must name the class the router starts for that label, with the same brand_name extra. Pressing save on a save screen built from that intent must start exactly that class and clear pendingIntent, as the Haier test already shows for one brand. Using the router as the oracle is deliberate. The brand table lives in the app, and copying it into the test as a second table would be one more thing to drift. The router test already pins the router itself, including the count of 47 dedicated screens.

I need two new tests, one for the list and one for the strip, sharing one checking helper. The helper takes the activity, the label and the view to tap. It asks the router first, through a small helper that calls openBrandActivity and reads the started intent with getNextStartedActivity. That helper saves and restores pendingIntent around the call, because I have not checked whether the router writes to it, and the comparison must see only what the tap stored. Then it nulls pendingIntent, resets the toast shadow, and taps.

The reset matters for the Orient case. If the router itself toasts for an unknown label, a later assertion on the latest toast could pass on the router's toast rather than the tap's. After ShadowToast.reset() only the tap can supply it.

When the router started nothing, the tap must start nothing, store nothing, and toast the label followed by " Comming Soon". For Orient that is "Orient Comming Soon", the text the existing list test already expects. Otherwise the helper runs the full chain and returns the screen's class name, so the callers can count screens.

For the list, I need each label's row on screen. The existing search helper waits for an exact row count, and I do not know each label's count, since a prefix filter can match several brands. So I add a row finder that takes a different route. It clicks clear_et_icon_id and waits until the adapter holds BRANDS.length rows, which the search test already proves is the unfiltered state. Then it types the full label and waits until the count is above zero and below BRANDS.length. Clearing first means the narrowing I wait for can only come from this label's filter, not one left pending from the previous label.

A label is always a prefix of itself, so its row survives. The filtered list is short enough that the existing 4000 by 4000 layout in row() holds every row. row() matches text exactly, so a longer brand sharing the prefix does not get picked by mistake.

Take "Orion". Today the Orion test ends after checking that pendingIntent names Orion_ModelsST. With the new test, the router is asked first and starts Orion_ModelsST. The tap starts the save screen with "IR" and "Orion". The pending intent names Orion_ModelsST with the same brand_name extra, or null on both sides. Save then starts Orion_ModelsST and leaves pendingIntent null.

Now take "LG", which the MainActST test shows is served by MainActST. Today no test taps LG at all. Under the new test the pending intent must name MainActST and carry brand_name "LG", the extra MainActST reads to pick its remote. A pending intent that dropped the extra would now fail.

The list test also counts. It expects exactly one label the router leaves unrouted, and 47 distinct dedicated screens excluding MainActST. This mirrors the router test's own count, so the tap path has to reach the same set of screens as the router.

For the strip, I have to read the tiles rather than name them. row() currently does the measure and layout inline. I lift that into a layOut helper, and row() calls it, so its behaviour is unchanged. The strip test lays the strip out, collects each tile's brand_txt_id text, and asserts that Haier and Zenith are among them, since the existing tests already rely on those two tiles. It then runs the shared check on each tile, looked up again with row(). It also asserts each result is non-null: a most-used tile that only toasts "coming soon" would be a broken shortcut, so that sharpens rather than loosens anything. Collecting labels needs List and ArrayList, so those imports come in.

Some edge cases. Building one AddToRecentActivity per label means a save per brand, and saves probably write to the database off the main thread. The @After method already drops the database singleton and pendingIntent, so nothing leaks into the next test. The saved-remotes test already lives with that pattern. The list row view is captured before the router call, and the router only starts an activity, so the held row still maps to its label when it is clicked.

Nothing existing is loosened. The Haier, Zenith, Orion and Orient assertions stay as they are. The header comment gets a sentence about the two new tests, since it describes what the file drives. The comment that sat inside row() moves onto layOut, where the code it explains now lives.

@@ -3,7 +3,9 @@
  * its search and most-used strip, the save step, the per-brand model screens with their tabbed
  * pagers, the saved-remotes list, and the hub's feedback sheet. Each test builds real activities,
  * clicks views, reads the intent the shadow recorded as next started, then builds that target from
- * the same intent to follow the path. The database singleton, the brand list's static pending
+ * the same intent to follow the path. Two tests tap every list row and every most-used tile and
+ * hold each against the brand router, so the save step and the screen it opens cannot drift from
+ * the table. The database singleton, the brand list's static pending
  * intent and the IR device hook outlive an activity, so the @After method resets them after each
  * test. Filters and database work that finish off the main looper are awaited by polling it.
  */
@@ -46,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -90,12 +94,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The row of a RecyclerView whose TextView (by id) reads text. */
-    private static View row(RecyclerView list, int textId, String text) {
-        // laid out large enough to hold every row, as the list's own scrolling would bring them in
+    /** Lays a RecyclerView out large enough to hold every row, as its own scrolling would bring them in. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
+    }
+
+    /** The row of a RecyclerView whose TextView (by id) reads text. */
+    private static View row(RecyclerView list, int textId, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Every row must contain a TextView with textId, else the lookup is null and getText
@@ -125,6 +133,64 @@
         ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
         RecyclerView list = activity.findViewById(R.id.lvProducts);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The list row for label, after clearing the search and typing the label in full. */
+    private static View listRow(ST_Select_IR_TV_BrandST activity, String label) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.lvProducts);
+        // Clearing first and waiting for the full list means the narrowing awaited below can only
+        // come from this label's filter, not from one left pending by the previous label.
+        activity.findViewById(R.id.clear_et_icon_id).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == ST_Select_IR_TV_BrandST.BRANDS.length);
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(label);
+        // Other brands may share the prefix, so the count is not fixed; the label itself always stays.
+        waitFor(() -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemCount() < ST_Select_IR_TV_BrandST.BRANDS.length);
+        return row(list, R.id.tvName, label);
+    }
+
+    /** The intent the brand router starts for label, or null; the pending intent is left as it was. */
+    private static Intent routed(ST_Select_IR_TV_BrandST activity, String label) {
+        Intent pending = ST_Select_IR_TV_BrandST.pendingIntent;
+        MelleTraAdapter.openBrandActivity(activity, label);
+        ST_Select_IR_TV_BrandST.pendingIntent = pending;
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row or tile for label and holds the result against the router: the save screen for an
+     * IR remote of that brand, the router's screen kept pending, and save then opening that screen.
+     * A label the router does not open must only toast. Returns the screen's class name, or null.
+     */
+    private static String assertTapSavesThenOpensRoutedScreen(ST_Select_IR_TV_BrandST activity, String label, View tapped) {
+        Intent direct = routed(activity, label);
+        ST_Select_IR_TV_BrandST.pendingIntent = null;
+        // Any toast the router showed is dropped, so the one checked below comes from the tap.
+        ShadowToast.reset();
+        tapped.performClick();
+        Intent addToRecent = shadowOf(activity).getNextStartedActivity();
+        if (direct == null) {
+            assertNull(label, addToRecent);
+            assertNull(label, ST_Select_IR_TV_BrandST.pendingIntent);
+            assertEquals(label + " Comming Soon", ShadowToast.getTextOfLatestToast());
+            return null;
+        }
+        assertNotNull(label, addToRecent);
+        assertEquals(label, AddToRecentActivity.class.getName(), addToRecent.getComponent().getClassName());
+        assertEquals(label, "IR", addToRecent.getStringExtra("tv_type"));
+        assertEquals(label, addToRecent.getStringExtra("brand_name"));
+        String screen = direct.getComponent().getClassName();
+        Intent pending = ST_Select_IR_TV_BrandST.pendingIntent;
+        assertNotNull(label, pending);
+        assertEquals(label, screen, pending.getComponent().getClassName());
+        // MainActST picks its remote from this extra, so the pending intent must carry the router's.
+        assertEquals(label, direct.getStringExtra("brand_name"), pending.getStringExtra("brand_name"));
+
+        AddToRecentActivity save = Robolectric.buildActivity(AddToRecentActivity.class, addToRecent).setup().get();
+        save.findViewById(R.id.save_tv).performClick();
+        assertEquals(label, screen, next(save).getComponent().getClassName());
+        assertNull(label, ST_Select_IR_TV_BrandST.pendingIntent);
+        return screen;
     }
 
     @Test
@@ -233,6 +299,25 @@
     }
 
     @Test
+    public void everyListRowSavesAndThenOpensTheScreenTheRouterOpensForItsLabel() throws Exception {
+        ST_Select_IR_TV_BrandST activity = brandList();
+        Set<String> screens = new HashSet<>();
+        int unrouted = 0;
+        for (String label : ST_Select_IR_TV_BrandST.BRANDS) {
+            String screen = assertTapSavesThenOpensRoutedScreen(activity, label, listRow(activity, label));
+            if (screen == null) {
+                unrouted++;
+            } else if (!screen.equals(MainActST.class.getName())) {
+                screens.add(screen);
+            }
+        }
+        // The same tally as the router test: Orient alone has no screen, and the taps reach all 47
+        // dedicated screens besides MainActST.
+        assertEquals(1, unrouted);
+        assertEquals(47, screens.size());
+    }
+
+    @Test
     public void zenithTileSavesAndOpensZenith() {
         ST_Select_IR_TV_BrandST activity = brandList();
         // This strip tile is routed the same way: save screen first, with the model screen kept
@@ -240,6 +325,23 @@
         row(activity.findViewById(R.id.most_used_devices_id), R.id.brand_txt_id, "Zenith").performClick();
         assertEquals("Zenith", next(activity).getStringExtra("brand_name"));
         assertEquals(ZENITH_MODELSST.class.getName(), ST_Select_IR_TV_BrandST.pendingIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMostUsedTileSavesAndThenOpensTheScreenTheRouterOpensForItsLabel() {
+        ST_Select_IR_TV_BrandST activity = brandList();
+        RecyclerView strip = activity.findViewById(R.id.most_used_devices_id);
+        layOut(strip);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(((TextView) strip.getChildAt(i).findViewById(R.id.brand_txt_id)).getText().toString());
+        }
+        // the tiles the other tests tap must be among those read here
+        assertTrue(labels.contains("Haier") && labels.contains("Zenith"));
+        for (String label : labels) {
+            // A most-used tile is a shortcut to a real remote, so none may end in the coming-soon toast.
+            assertNotNull(label, assertTapSavesThenOpensRoutedScreen(activity, label, row(strip, R.id.brand_txt_id, label)));
+        }
     }
 
     @Test
